The look of a text chain ad is fixed when its view is built. Switching to another TextChainStyle for the same ad means constructing a whole new ad view. That throws away the SDK listener, the download callback, the reused deeplink helper and the clicked flag. It also leaves the old view's click, close and visibility handlers pointing at live state. Restyling an ad that is already showing should keep all that state on the same object. It should also leave the old view inert, so it can neither report clicks nor count exposures a second time.

Right now every piece of wiring happens inside the constructor. It creates a TextChainView from the slot of the AdInfo and the given TextChainStyle, then calls buildLayout. It shows the ad mark when the media config has adMarkType 1 and the view offers a mark view, and sets the button label when it is not empty. It hangs an AdClickListener on the layout and a CloseClickListener on the optional close view. Last, it adds a ViewMonitorView with id 34501 whose listener is an AdvanceAdListener. The AdInfo is used once and then dropped, and the monitor exists only as a local variable. Once construction ends, nothing on the object is left that could rebuild the view for another style.

That matters because much of the ad's runtime state lives on this object rather than on the view. The bridge sets listener and adCallback after construction. DeeplinkFallbackListener creates deeplinkHelper on the first failed deeplink and reuses it afterwards. AdvanceAdListener flips clicked. A caller who wants a different style today has to build a fresh object and then copy or rebuild all of that by hand. Anything it forgets is silently lost: a null listener makes close clicks do nothing, and a fresh clicked flag lets the click path run as if the ad had never been clicked.

I want a public method that takes a new TextChainStyle and rebuilds only the view, on the same object. To do that, the construction steps move into a private method that the constructor calls once. The restyle method calls it again. The object keeps the AdInfo in a private final field so the slot is available later. It also keeps the ViewMonitorView in a private field so the old monitor can be found and detached. The body of the private method is the old constructor body in the same order. The only changes are that it reads adData and the stored adInfo instead of the constructor parameters, and assigns the monitor to the field instead of a local. The constructor's visible behaviour therefore stays as it is: same view, same mark rule, same label rule, same listeners, same monitor id.

I considered restyling the existing TextChainView in place. But the style goes in through the TextChainView constructor and the layout is built once by buildLayout, and I know of no setter that changes it afterwards. Making callers construct a new TextChainAdView and copy the public fields across is the other obvious route. That pushes knowledge of every stateful field into each caller, and it breaks quietly whenever a field is added.

The old view needs care. Its listeners all hold a reference back to this object, and they read textChainView when they fire. Left alone, a click on the old view would report with the new view's click point, and its monitor could report exposure again. So after the new view is built, the restyle method clears the click listeners on the old layout and on the old close view if there is one. It also clears the old monitor's listener and removes the monitor from the old view. It does not touch the old view's parent. This class never adds the view to a container, so swapping it on screen stays the caller's job. The method returns the new view to make that easy. The old view is guarded against null, since textChainView is a public, non-final field that someone could have cleared.

Take an ad built with style A whose ad has been clicked once, so clicked is true. Suppose deeplinkHelper was created by a failed deeplink and listener was set by the bridge. Under the present code, moving to style B means a new object. Its clicked is false, deeplinkHelper is null and listener is null until someone sets it again. The style A view still carries live click, close and monitor listeners that point at the old object. Under the new code, the restyle call leaves clicked true and keeps the same deeplinkHelper and listener. textChainView now refers to a style B view with its own mark, label and listeners, and the style A view has no click handlers and no monitor.

For a second case, take an adMarkType of 1 and a style whose view has no mark view. The private method still checks getTvAdMark for null before touching it, as the constructor did. So a restyle to such a style simply shows no mark, and the rebuilt view does not fail. The monitor on each new view still gets id 34501.

The class comment says the constructor does all this wiring. It has to say that the view can be rebuilt for another style with the state carried over, and that the old view is detached but not removed from its parent. The field comments stay true as they are.

A test should build the ad view and set listener, deeplinkHelper and clicked. It should then restyle and check that textChainView is a new instance while those three fields are unchanged. It should check that the old layout and close view no longer report click listeners and that the old view no longer has a child with id 34501. It should also confirm that the new view has the button label and, for adMarkType 1, a visible mark.

@@ -3,7 +3,9 @@
  * the ad mark and button label from the ad data, and attaches click, close and visibility
  * listeners, each holding a reference back to this object. Those listeners read its public fields
  * (listener, context, adData, deeplinkHelper). While listener is null, a close click does nothing
- * and deeplink results reach no SDK listener.
+ * and deeplink results reach no SDK listener. The view can be rebuilt for another style on the
+ * same object, so listener, adCallback, deeplinkHelper and clicked carry over; the old view is
+ * detached from this object but left in whatever container holds it.
  */
 package ad.textchain;
 
@@ -35,18 +37,45 @@
     public Context context;
     public final AdData adData;
     public TextChainView textChainView;
+    private final AdInfo adInfo;
+    private ViewMonitorView viewMonitorView;
 
     public TextChainAdView(Context context, AdData data, AdInfo adInfo,
             TextChainStyle textChainStyle) {
         this.context = context;
         this.adData = data;
+        this.adInfo = adInfo;
+        buildView(textChainStyle);
+    }
 
+    /**
+     * Rebuilds textChainView for the given style and returns the new view. The old view loses its
+     * click, close and visibility listeners; replacing it on screen is left to the caller.
+     */
+    public TextChainView applyStyle(TextChainStyle textChainStyle) {
+        TextChainView oldView = textChainView;
+        ViewMonitorView oldMonitor = viewMonitorView;
+        buildView(textChainStyle);
+        if (oldView != null) {
+            oldView.getTextChainLayout().setOnClickListener(null);
+            if (oldView.getAdCloseView() != null) {
+                oldView.getAdCloseView().setOnClickListener(null);
+            }
+            if (oldMonitor != null) {
+                oldMonitor.setViewMonitorListener(null);
+                oldView.removeView(oldMonitor);
+            }
+        }
+        return textChainView;
+    }
+
+    private void buildView(TextChainStyle textChainStyle) {
         // 创建文字链广告视图
-        textChainView = new TextChainView(this.context, adInfo.getSlot(), textChainStyle);
+        textChainView = new TextChainView(this.context, this.adInfo.getSlot(), textChainStyle);
         textChainView.buildLayout();
 
         // 显示广告标识
-        AdConfig adConfig = data.mediaInfo;
+        AdConfig adConfig = adData.mediaInfo;
         if (adConfig != null) {
             int adMarkType = adConfig.adMarkType;
             // The mark appears only for adMarkType 1 and only when the view supplies a mark view;
@@ -58,8 +87,8 @@
         }
 
         // 设置广告文案
-        if (!TextUtils.isEmpty(data.buttonLabel)) {
-            textChainView.getAdTextView().setText(data.buttonLabel);
+        if (!TextUtils.isEmpty(adData.buttonLabel)) {
+            textChainView.getAdTextView().setText(adData.buttonLabel);
         }
 
         // 添加监听事件
@@ -70,7 +99,7 @@
         }
 
         // 广告可见性监测
-        ViewMonitorView viewMonitorView = new ViewMonitorView(this.context, textChainView);
+        viewMonitorView = new ViewMonitorView(this.context, textChainView);
         viewMonitorView.setId(34501);
         textChainView.addView(viewMonitorView);
         viewMonitorView.setViewMonitorListener(new AdvanceAdListener(this));
